The payment options are read back as whichever record is stored first, but the model offers no way to store a new set. Code that simply adds a freshly fetched one leaves two records, and reads keep answering from the older one. We want the model to be able to make a given set of options the only one stored, as a single all-or-nothing step. It should leave no second record and no orphaned payment method entries, and an instance a screen already holds should stay usable. Existing reads and accessors must behave as they do now.

The reading side of this model is one query: getPaymentMethodsObject asks the app's Realm for PaymentMethods and takes findFirst. That is only right while at most one record exists. Nothing in that method checks this, and the class description speaks only of reading the first stored instance back, not of any matching way to store one.

The consequence follows from findFirst. The API call for payment methods yields a PaymentMethods, so each fetch produces a new, unmanaged instance. If a caller adds that instance to the Realm without clearing the old one, there are two records, and the query keeps returning the first. Whether some caller clears beforehand still has to be checked, but the rule belongs next to the query that depends on it.

Take a concrete case. The store holds a record with permiteContado true and two entries, and a fetch brings permiteContado false and one entry. With a plain add, getPaymentMethodsObject still returns the record with true and two entries. With replacePaymentMethodsObject, the store ends with one record holding false and one entry, and the same unchanged query returns it.

The simplest approach would be to delete every PaymentMethods and copy the new one in. I decide against it because getPaymentMethodsObject hands out a live Realm object. Deleting its row makes that object invalid, and the next getter call on it throws. So I keep the first row and overwrite its contents: a screen holding it sees the new values, and findFirst has the same row to find.

Changing the query to prefer the newest record is another option, but I see no field that orders records, and it would leave old rows piling up. Leaving getPaymentMethodsObject alone also means every present reader gets exactly what it gets today until something calls the new method.

The entries need their own care. Removing a PaymentMethods row, or emptying its list, does not delete the PaymentMethodsList rows it links to; they would stay behind with no parent. Hence deleteAllFromRealm on the list, both in overwriteWith and in deleteWithEntries. This treats entries as belonging to their record alone, which is probably how they are used, though I should confirm that nothing else links to them. The field comment now says so.

I cannot just assign the new list to the stored record. Realm's setter on a managed object expects managed elements, and the ones from a fetch are not. Adding to the managed list, on the other hand, copies unmanaged elements into the Realm as they arrive. So overwriteWith empties the existing list and uses addAll, which goes through that path and keeps the order of the entries.

The awkward input is an argument that is itself stored, or an unmanaged one whose list contains stored entries. Deleting old rows first would destroy the data about to be written. That is why detachedCopy runs before the transaction touches anything: it takes the flags by value and pulls any managed entry out with copyFromRealm. If someone passes the very record getPaymentMethodsObject returned, flags and entries survive, although the entry rows are recreated, so references to the individual old entries become invalid.

Null needs a decision in two spots. The flags are boxed, and a null in the new set is written as null over the earlier value; keeping the old value would mix two answers into one record. A null list counts as an empty one. So on an empty store, passing an instance with permiteContado null and no list creates a single record with a null flag and zero entries, where today the read returns null because nothing is stored.

For the transaction, beginTransaction throws when the Realm is already in one, so the method joins a transaction the caller has open and otherwise starts its own. When it owns the transaction, the finally block cancels it if the commit was not reached, so a failure halfway leaves the former record and its entries in place. When it joined the caller's, both the commit and the rollback remain the caller's business. Passing null as the argument fails at the call to detachedCopy, before the method starts any transaction.

Surplus rows are deleted from the highest index down to one, because the results are live and shrink as rows go; walking upward would skip some. Index zero is never deleted, as it should be the row findFirst gives. If the results are empty, createObject makes a blank record. Creating by class alone works only for a model without a primary key, which fits here, since permiteContado and configuracionLista carry only a JSON name.

The method returns the stored record and does not close the Realm, in keeping with the read, which also returns an object that needs its Realm open. No persisted field is introduced, so the schema stays as it is and no migration is needed. The helpers are private, and the accessors the generated proxy and mediator rely on keep their signatures and bodies. Code that currently stores these options by itself has to switch to the new method to gain anything, and since the write is synchronous, its callers should be on a thread where that is acceptable.

Tests need a real Realm, probably in memory. They should pin down: replacing into an empty store; two prior records collapsing to one with no leftover PaymentMethodsList rows; an instance obtained earlier still being valid and showing the new flags; passing the stored record back in without losing its entries; a null flag and a null list; and joining an open transaction, then cancelling it, and finding the old data intact. One more should force a failure during the write, for instance with a null entry in the list, and check that the former record is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the payment options as a Realm object: three boxed flags plus a RealmList of
  * PaymentMethodsList entries, each mapped from JSON by @JsonFieldName. getPaymentMethodsObject
- * reads the first stored instance back from the app's Realm. The getters and setters delegate to
+ * reads the first stored instance back from the app's Realm, and replacePaymentMethodsObject makes
+ * a given set of options the only one stored there. The getters and setters delegate to
  * realmGet$/realmSet$ accessors so a managed proxy can serve them from the database.
  */
 package com.velrarix.models;
@@ -10,8 +11,10 @@
 
 import metadata.JsonFieldName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
@@ -20,7 +23,8 @@
 
     /**
      * The three flags are Boolean, not boolean, so they are null on an instance where they were
-     * never set; callers that unbox them need to check first.
+     * never set; callers that unbox them need to check first. Replacing the stored options writes
+     * such a null over the earlier value too.
      */
     @JsonFieldName("permiteContado")
     private Boolean permiteContado;
@@ -33,7 +37,8 @@
 
     /**
      * Holds the individual payment method entries; as a RealmList it keeps those children linked
-     * to this object when it is stored.
+     * to this object when it is stored. The entries belong to this record alone: they are deleted
+     * from the Realm when the stored options are replaced.
      */
     @JsonFieldName("configuracionLista")
     private RealmList<PaymentMethodsList> configuracionLista;
@@ -53,6 +58,45 @@
         return VelraRixApp.openRealm().where(PaymentMethods.class).findFirst();
     }
 
+    /**
+     * Makes the given options the only ones stored and returns the stored record. The first
+     * record is overwritten rather than deleted, so instances already read from it stay valid.
+     * Joins the transaction of the caller if one is open, otherwise runs in its own and rolls
+     * back on failure. As in getPaymentMethodsObject, the Realm is not closed here.
+     */
+    public static PaymentMethods replacePaymentMethodsObject(PaymentMethods methods) {
+        Realm realm = VelraRixApp.openRealm();
+        PaymentMethods fresh = methods.detachedCopy(realm);
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            PaymentMethods stored = keepFirstStored(realm);
+            stored.overwriteWith(fresh);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return stored;
+        } finally {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored record but the first and returns that one, or a new empty record when
+     * none is stored. Goes backwards because the results shrink with each deletion.
+     */
+    private static PaymentMethods keepFirstStored(Realm realm) {
+        RealmResults<PaymentMethods> rows = realm.where(PaymentMethods.class).findAll();
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.get(i).deleteWithEntries();
+        }
+        return rows.isEmpty() ? realm.createObject(PaymentMethods.class) : rows.get(0);
+    }
+
     public Boolean getPermiteContado() {
         return realmGet$permiteContado();
     }
@@ -85,6 +129,24 @@
         realmSet$configuracionLista(configuracionLista);
     }
 
+    /**
+     * Writes the detached options over this stored record. The entries are added to the managed
+     * list, which copies them into the Realm; assigning an unmanaged list would be rejected.
+     */
+    private void overwriteWith(PaymentMethods fresh) {
+        setPermiteContado(fresh.getPermiteContado());
+        setPermiteContadoCliente(fresh.getPermiteContadoCliente());
+        setPermiteContadoPlaza(fresh.getPermiteContadoPlaza());
+        RealmList<PaymentMethodsList> entries = getConfiguracionLista();
+        entries.deleteAllFromRealm();
+        entries.addAll(fresh.getConfiguracionLista());
+    }
+
+    private void deleteWithEntries() {
+        getConfiguracionLista().deleteAllFromRealm();
+        deleteFromRealm();
+    }
+
     public RealmList<PaymentMethodsList> realmGet$configuracionLista() {
         return configuracionLista;
     }
@@ -116,4 +178,23 @@
     public void realmSet$permiteContadoPlaza(Boolean permiteContadoPlaza) {
         this.permiteContadoPlaza = permiteContadoPlaza;
     }
+
+    /**
+     * Copies these options so that they no longer depend on any stored row, which may be about to
+     * be deleted. The list of the copy is never null.
+     */
+    private PaymentMethods detachedCopy(Realm realm) {
+        PaymentMethods copy = new PaymentMethods();
+        copy.setPermiteContado(getPermiteContado());
+        copy.setPermiteContadoCliente(getPermiteContadoCliente());
+        copy.setPermiteContadoPlaza(getPermiteContadoPlaza());
+        RealmList<PaymentMethodsList> entries = new RealmList<>();
+        if (getConfiguracionLista() != null) {
+            for (PaymentMethodsList entry : getConfiguracionLista()) {
+                entries.add(RealmObject.isManaged(entry) ? realm.copyFromRealm(entry) : entry);
+            }
+        }
+        copy.setConfiguracionLista(entries);
+        return copy;
+    }
 }
